The remote SDK dialog re-runs validateRemoteInterpreter over and over while the user edits the form. Every run repeats the slow connection check, even when host, port, user and authentication are unchanged and only a path field moved. That check is by far the costliest step and blocks the dialog while it runs. Connection settings that have already passed the slow check should not be probed again until something that affects the connection changes. A failed slow check, or a failed Test connection, must still lead to a real check on the next validation. The order and texts of validation messages stay as they are.

validateRemoteInterpreter builds a fresh snapshot through getCurrentState, takes its FileTransferConfig and runs the checks in a fixed order. First comes the fast connection check. Then it checks for an empty interpreter path, then for an empty helpers path when that row is shown. Last comes config.validateSlow(500, false), with a TimeoutException turned into a "Connection timeout" message. The dialog calls this method as its validation routine, so it runs many times in a session, probably on every round of dialog validation while the user types. The first three checks are cheap string and field checks. The slow one probably has to reach the remote host, or at least work through the key and connection setup, and it runs on whatever thread validation uses, most likely the event thread.

That makes validateSlow the hot spot. Once the credentials are valid, the user usually goes on to edit the interpreter or helpers path. Each keystroke there starts a new validation, and each one repeats the same slow probe against the same host, port and user, even though nothing it depends on has changed. The probe gives the same answer each time and still costs its full price.

The fix is to skip the probe when the connection inputs are identical to those of the last probe that passed. I considered a dirty flag set by document listeners on the credential fields. The editor is a separate component, though, and its inner fields are not reachable from this form. Vagrant, deployment-server and init loads also replace the editor contents wholesale. Comparing values taken from the snapshot covers every way the credentials can change without hooking any of those paths. The snapshot is rebuilt on each call anyway, so the comparison costs only a few getter calls and one list equality.

The key is a List<Object> built with Arrays.asList. Element-wise equality is then exact and needs no string joining, so a host ending in a separator character cannot collide with a different user name. It holds the host, port and user name from the credentials holder, then config.isAnonymous() and config.isUseKeyPair(), the password and passphrase as applyTo left them, the editor's isPasswordSpecified and isPassphraseSpecified flags, and the private key file. The specified flags are included because applyTo passes them into setPassword and setPassphrase, and the probe may behave differently when a secret counts as unspecified. The store flags are left out on purpose. They decide only what is saved, not how the connection is made, so toggling "store password" should not force a new probe. A new private method, describeSlowCheckInput, builds this list. It sits beside validateConnection, which also works on the snapshot's config.

Only passes are remembered. If validateSlow returns an error, or the timeout path produces one, the remembered input is set to null and the ValidationInfo is returned as it is today. So a failing configuration is probed on every validation, just as now, and the dialog notices as soon as the host becomes reachable. Remembering failures would also save work, but it would leave a stale error on screen after the server comes up, which is worse than the cost it saves.

The remembered input is compared only after the fast check and both path checks have passed. The early returns for a bad host, an empty interpreter path or an empty shown helpers path are unchanged in order and text, and they still win over a remembered pass. Say the slow check has passed and the user then clears the interpreter path. The next validation returns "unspecified interpreter path" exactly as before, and the remembered pass is left alone. When the path is filled in again, the call returns null without probing.

Here is a concrete case. Host "h", port 22, user "u", a password, interpreter "/usr/bin/python". The first validation runs validateSlow. Say it returns null, so the key [h, 22, u, false, false, <password>, true, <empty passphrase>, false, <empty key file>] is stored and the method returns null. Typing "3" after the interpreter path starts another validation. Today that runs validateSlow again. With the change the list comes out equal, the call returns null straight away, and there is no probe.

If the user then changes the port to 2222, the second element differs and validateSlow runs. Suppose it throws a TimeoutException with message "x". The result is "Connection timeout:x" as today, the remembered input becomes null, and the next validation probes again.

One difference follows from this. If the host goes down after a pass and the settings stay the same, validation keeps reporting no problem until the settings change. Test connection is the place where the user asks for a real check, so its failure has to reset this state. Its listener already calls myDialog.onValidationPress() when the test fails. Before that call I set the remembered input to null, so the re-validation it triggers actually runs validateSlow and can show the error. I update the comment above the listener to say so. A successful test leaves the remembered state unchanged, which is harmless either way.

There is no locking. Both the listener and validation most likely run on the event thread, which is where Swing validation and button actions normally run. The field is a plain nullable reference that one thread reads and writes. It starts as null, so the first validation after the form is built always probes. A fresh form, including one reopened for an existing SDK through init, never inherits a pass.

The field gets a javadoc that says what it holds, when it is cleared and what null means. The javadoc of validateRemoteInterpreter gains a sentence saying that the slow check is skipped when the settings equal those of its last pass and that the other checks still run every time. The class header already says validateRemoteInterpreter works from the shared snapshot, so I add a clause there about the remembered pass. That keeps the overview accurate for anyone who wonders why a reachable-looking dialog does not probe on every keystroke. The only new import is java.util.Arrays. List is already imported for the deployment server list.

createSdkData, getRemoteDataComputable and both producers are untouched, and none of them consult the remembered state. The SDK data and the credentials handed to the browse dialogs are built exactly as before. Callers of validateRemoteInterpreter get the same return type and the same messages. In the existing form test, each step that expects an error returns before the slow check, and the final assertNull is the first passing call, which still probes.

A test should pin down several things. Two consecutive validations with unchanged valid settings must both return null, and the second must not reach the host. Stopping the test SSH server between the two calls and still getting null shows that. Changing the port or the user after a pass must lead to a new probe, so with the server stopped the error comes back. A slow-check failure must not be remembered, so a second call with the server still down reports the error again. Clearing the interpreter path after a pass must still yield the interpreter path message. Finally, a failing Test connection must make the next validation probe again.

@@ -4,7 +4,9 @@
  * optional name. Every consumer of the form works from the same snapshot: getCurrentState rebuilds
  * a WebServerConfig from the editor each time it is called. createSdkData, the credential
  * producers behind Test connection and the browse buttons, and validateRemoteInterpreter all use
- * that snapshot. Credentials come from defaults at construction, from init, from a Vagrant config
+ * that snapshot; validateRemoteInterpreter also remembers the connection settings of its last
+ * passing slow check so that repeated validation does not probe the same settings again.
+ * Credentials come from defaults at construction, from init, from a Vagrant config
  * or from a chosen deployment server, and subclasses supply the concrete SDK data object through
  * doCreateSdkData.
  */
@@ -48,6 +50,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -96,6 +99,13 @@
    * true only through setTempFilesPath.
    */
   private boolean myTempFilesPathVisible;
+  /**
+   * Connection settings, as built by describeSlowCheckInput, for which the slow check in
+   * validateRemoteInterpreter last passed. While the editor still yields equal settings the slow
+   * check is not repeated; null means no passing check is remembered. It is dropped whenever the
+   * slow check or Test connection fails.
+   */
+  @Nullable private List<Object> myLastPassedSlowCheckInput;
 
   public CreateRemoteSdkFormLegacy(@NotNull final CreateRemoteSdkDialogLegacy<T> dialog, @NotNull BundleAccessor bundleAccessor) {
     super(new BorderLayout());
@@ -116,13 +126,15 @@
       public void actionPerformed(final ActionEvent e) {
         // The producer is synchronous, so the test runs on the event thread with credentials built
         // from the fields at click time. The helpers path from the data is written back even when
-        // the test fails, and a failure asks the dialog to rerun its validation.
+        // the test fails. A failure forgets any remembered slow-check pass and asks the dialog to
+        // rerun its validation, so that validation really runs the slow check again.
         getRemoteSdkCredentialsProducer().produce(new Consumer<RemoteSdkCredentials>() {
           @Override
           public void consume(RemoteSdkCredentials data) {
             final boolean ok = RemoteSdkUtil.testConnection(CreateRemoteSdkFormLegacy.this, data, true);
             myHelpersPathField.setText(data.getHelpersPath());
             if (!ok) {
+              myLastPassedSlowCheckInput = null;
               myDialog.onValidationPress();
             }
           }
@@ -353,6 +365,27 @@
     }
   }
 
+  /**
+   * Collects everything from the snapshot that decides how the slow check connects: host, port,
+   * user name, authentication mode, password, passphrase, key file and whether the password and
+   * passphrase were specified. Store flags are left out because they only decide what is saved.
+   * The list compares element by element, so two snapshots with the same values give equal lists.
+   */
+  @NotNull
+  private List<Object> describeSlowCheckInput(@NotNull FileTransferConfig config) {
+    RemoteCredentialsHolder credentials = config.getCredentials();
+    return Arrays.<Object>asList(credentials.getHost(),
+                                 credentials.getPort(),
+                                 credentials.getUserName(),
+                                 config.isAnonymous(),
+                                 config.isUseKeyPair(),
+                                 config.getPassword(),
+                                 myCredentialsForm.isPasswordSpecified(),
+                                 config.getPassphrase(),
+                                 myCredentialsForm.isPassphraseSpecified(),
+                                 credentials.getPrivateKeyFile());
+  }
+
   @Nullable
   private ValidationInfo validateConnection(FileTransferConfig config) {
     // A fast check of the connection settings; when it reports an error, the credentials editor
@@ -365,7 +398,10 @@
    * Checks run in a fixed order and the first failure is returned: the fast connection check, then
    * the interpreter path, then the helpers path (only when shown), then the slow check. For
    * example, valid credentials with an empty interpreter path return the path message and never
-   * reach the slow check. A null result means every check passed.
+   * reach the slow check. A null result means every check passed. The slow check is skipped when
+   * the connection settings equal those of its last pass, because the dialog validates again and
+   * again while the user edits fields that do not affect the connection; every other check still
+   * runs on each call.
    */
   @Nullable
   public ValidationInfo validateRemoteInterpreter() {
@@ -383,6 +419,12 @@
     if (myTempFilesPathVisible && StringUtil.isEmpty(getTempFilesPath())) {
       return new ValidationInfo(myBundleAccessor.message("remote.interpreter.unspecified.temp.files.path"),
                                 myHelpersPathField);
+    }
+    // The slow check is by far the most expensive step here, as it probably has to reach the
+    // host. Settings that already passed it are not probed a second time while they stay equal.
+    List<Object> slowCheckInput = describeSlowCheckInput(config);
+    if (slowCheckInput.equals(myLastPassedSlowCheckInput)) {
+      return null;
     }
     String error;
     try {
@@ -397,10 +439,14 @@
       }
     }
     if (error != null) {
+      // Failures are never remembered, so the next validation runs the slow check again; any
+      // earlier pass is forgotten as well.
+      myLastPassedSlowCheckInput = null;
       // Created without a component, because a slow-check failure is not tied to a single field.
       return new ValidationInfo(error);
     }
 
+    myLastPassedSlowCheckInput = slowCheckInput;
     return null;
   }
 
